ValueConverter can only pass on the first value of each TA item. Anyone who wants a line built from another value has to write a subclass just to change one number. Let the code that creates a converter choose which value it copies, and refuse a negative position straight away. Converters created without a choice must keep using the first value.

The position a converter reads from comes from getSourceValueIndex, which returns INDEX_SOURCE_VALUE, and that field starts at 0. The field is neither final nor private, so it already looks like a setting, yet it is protected and the class declares no constructor next to it. Code that merely creates a converter therefore has no proper way to say "take the second value". The comment in getSourceValueIndex points to overriding the method, which means a whole class for the sake of one integer.

I want to supply the position at construction, through a public constructor that takes the index and stores it in INDEX_SOURCE_VALUE. getSourceValueIndex keeps returning that field, so the one existing path for the index stays in use and no second source of truth appears. A public setter is the obvious alternative, but it would allow the index to change after a line has been built, leaving old values in place until the next conversion. Fixing the choice when the object is created avoids that question. I also leave the field non-final and protected, because subclasses may assign it or override the method, and both should go on working.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. TAConverterManager creates its mTA_BranchesOfTrading converter with no arguments, and any subclass without an explicit super call depends on it too. Its body stays empty: the field initialiser still gives 0, so those converters read the same position as now.

Take an item whose values are 12.5 and 300.0. With the present lines, new ValueConverter() yields index 0 and so selects 12.5, while new ValueConverter(1) does not compile. With the new lines the first form still yields 0 and selects 12.5, and the second yields 1 and selects 300.0. A negative index such as -1 can never be a valid position, so the constructor throws an IllegalArgumentException that includes the number, which puts the failure at the line with the mistake. An index that is too large is different: how many values an item holds depends on the indicator and is not known at construction. I leave that to the caller and say so in the constructor's comment.

The comment inside getSourceValueIndex says the index is fixed at 0, which stops being true, so it has to describe the constructor choice and still mention overriding. A test should pin down that a converter made without arguments reports index 0, that one made with 1 reports 1, that an explicit 0 matches the default, and that -1 is rejected. A subclass that overrides getSourceValueIndex should still win over whatever index was passed in, and that deserves a case as well.

@@ -20,6 +20,30 @@
 
     protected int INDEX_VALUE = 0;
     protected int INDEX_SOURCE_VALUE = 0;
+
+    /**
+     * 默认取每个TA item的第一个值
+     */
+    public ValueConverter()
+    {
+    }
+
+    /**
+     * 指定取每个TA item中的哪一个值
+     *
+     * @param nSourceValueIndex index into each item's values, starting at 0. The caller has to make
+     *                          sure that every item holds a value at this index.
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public ValueConverter(int nSourceValueIndex)
+    {
+        if(nSourceValueIndex<0) {
+            throw new IllegalArgumentException(
+                    "source value index must not be negative: " + nSourceValueIndex);
+        }
+
+        INDEX_SOURCE_VALUE = nSourceValueIndex;
+    }
 
 
     @Override
@@ -87,8 +111,8 @@
      */
     protected int getSourceValueIndex()
     {
-        // Fixed at 0 here; a subclass can override this to pick another index in each item's
-        // values.
+        // 0 unless another index was passed to the constructor; a subclass can still override
+        // this when the index in each item's values depends on more than a fixed number.
         return INDEX_SOURCE_VALUE;
     }
 
